The study-round tests only ever play one shape of round: the fourth choice question wrong, four words typed and one writing question skipped. Nothing checks a round with no mistakes, a round where every writing question is skipped, or that a second round adds to the saved totals instead of replacing them. A fault in any of these paths, such as a skip not counting as a miss or totals overwritten by the next round, would pass unnoticed. Please cover these cases end to end, including what the answers list and the home screen show.

Every test here that plays a round goes through playStudy, and that helper has one knob, wrongAt. The writing step is hard-wired: four words are typed in a loop that runs exactly four times, then the skip button is tapped twice and the helper waits one second. So every round the tests can produce has one wrong choice at most, four written hits and exactly one writing miss. Both callers pass 3, so in practice one shape of round is tested.

That leaves real paths of the game with no coverage. A round with no mistake at all never runs, so nothing shows that the saved "defeat" stays at zero or that the home screen shows "0" mistakes. A round where several writing questions are skipped never runs either, so only one skip is ever counted. If each skip were counted once per round instead of once per question, the current test would still see 2 misses and pass. Finally, every test plays at most a single round, and the one that seeds a saved total (the level test, with user_xp at 3679) only checks the level and XP afterwards, so nothing shows that "rounds", "hits" and "defeat" are added to rather than overwritten, or that the result screen's gain is per round and not the running total.

I want playStudy to let a test choose how many of the five writing questions are typed and how many are skipped. I add a second overload, playStudy(int wrongAt, int typed), and keep the one-argument form as a thin wrapper that calls it with typed set to 4. The two existing callers then play exactly the round they play now, and their checks stay as they are. The typing loop runs up to typed instead of a fixed 4. The skip block, with its double tap and one-second wait, moves into a loop that runs from typed to 5, so each remaining writing question is skipped the same careful way. That keeps the check that a second tap inside the delay does not skip or count twice, and it now runs once for every skipped question instead of only once.

For "no wrong choice" I need no new parameter. The choice loop calls answer(i != wrongAt) with i from 0 to 14, so passing -1 makes every comparison true and every choice right. I note this in the helper's doc comment so that -1 is a documented value and not an accident.

With the helper able to shape the round, I add three tests. The first plays playStudy(-1, 5): fifteen right choices and five typed words. Under the same rule as the first test's comment, where XP is hits × 3 × 80, that gives 20 hits, 0 misses and 4800 XP. It checks the gain text, the four preferences, the user_progress row and the home counters "1", "20" and "0". In the answers list it checks that all 20 rows are there and that none shows a correct answer, because no answer was wrong. The existing test only shows that the correct-answer view appears on a wrong row and is hidden on a skipped one. It never shows that a right answer keeps it hidden, so this closes that gap.

The second test plays playStudy(-1, 0): all choices right and all five writing questions skipped. That gives 15 hits, 5 misses and 15 × 3 × 80 = 3600 XP. Besides the preferences and the gain text, it walks answer positions 15 to 19. The existing test places the writing rows last, with the skipped one at 19 after the fifteen choices. It expects each to carry the writing label, the user answer "x" and no correct answer. This pins down that every skip is recorded on its own, not only the last.

The third test plays two standard rounds in a row. Between them it has to get back home. The level test leaves the result screen with finishedButton and then reads home views, while btn_close_result is tapped in the first test only after the answers list has opened. So I use finishedButton and assert contentHome is shown before starting the second round. After the second round the gain text should still read "+4320 XP", since it belongs to that round only. The preferences should read 2 rounds, 36 hits, 4 misses and 8640 XP. The home counters should read "2", "36" and "4" after finishedButton.

For the database side of that test I sum over user_progress: SUM(rounds), SUM(hits), SUM(missed) and SUM(xp). Both rounds fall on the same date, so the app probably either updates one row for the day or inserts one per round. I do not want the test to depend on which, because the request is about totals, not about row layout. Summing gives 2, 36, 4 and 8640 either way. I also leave out any level check in that test. The level test shows the level is set with a delay and uses its own polling, and the price curve past level 5 is not something these lines spell out.

There is an edge case in reading answer rows. The first test reads positions 3 and 19 straight from the layout manager with findViewByPosition. That only works if those rows are currently laid out, which probably holds in the test environment's tall window but is not guaranteed once I walk every row from 0 to 19. I add a small helper, answerRow, that scrolls the list to the position, lets the looper idle, fetches the row and asserts it is not null. A missing row then fails as an assertion at the lookup instead of a NullPointerException deep inside a chain of calls. That needs a static import of assertNotNull. A companion answers() returns the RecyclerView so the new tests do not repeat the lookup. I leave the existing test's direct reads alone; they pass today, and changing them is not what this is about.

A concrete comparison shows what the knob adds. Today playStudy(3) yields 18 hits and 2 misses and cannot yield anything else with one skip fixed. With the new lines, playStudy(3) still yields 18 hits and 2 misses because it forwards to playStudy(3, 4). playStudy(-1, 0) yields 15 hits, 5 misses and 3600 XP, and playStudy(-1, 5) yields 20 hits, 0 misses and 4800 XP. These are the two ends of the writing step that nothing exercises today.

The fully typed round also touches timing. In the original helper the last writing question was always a skip, so the round ended with that skip's one-second wait. With typed at 5, the fifth typed word's oneSecond() is the last wait, which matches how each earlier typed word waits before the next question. The typed word check stays unchanged: the lone second letter is typed and erased, then the whole word is typed and compared with word_view. The step_description_4 check comes before the writing loops, so it holds even when typed is 0.

I keep the new tests in the file's own style. They use assertTrue(!…) rather than a new assertFalse import, the same "+" + xp + " XP" form for the gain text, and comments that spell out how each total is made up. The one-argument playStudy and its doc comment stay as they were, so the level test needs no change. The comment above the skip block still says what the double tap proves and now sits inside the loop that does it.

@@ -7,6 +7,7 @@
 package com.brinorex.wordcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -31,6 +32,15 @@
 
     /** Plays a whole study round: wrongAt is the one choice question (0..14) answered wrong. */
     private void playStudy(int wrongAt) throws InterruptedException {
+        playStudy(wrongAt, 4);
+    }
+
+    /**
+     * Plays a whole study round: wrongAt is the one choice question (0..14) answered wrong, or -1
+     * for none, and typed is how many of the five writing questions (0..5) are typed before the
+     * rest are skipped one by one.
+     */
+    private void playStudy(int wrongAt, int typed) throws InterruptedException {
         startStudy();
         assertEquals(activity.getString(R.string.step_description_0), text(R.id.question_view));
         String skipped = text(R.id.word_view);
@@ -47,7 +57,7 @@
             answer(i != wrongAt);
         }
         assertEquals(activity.getString(R.string.step_description_4), text(R.id.question_view));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < typed; i++) {
             String word = questionShown()[0];
             // A lone second letter is typed and then erased, proving back_letter empties the word,
             // before the whole word is typed.
@@ -58,10 +68,12 @@
             assertEquals(word, text(R.id.word_view));
             oneSecond();
         }
-        // A second tap within the one-second delay must not skip or count once more.
-        tap(R.id.btn_skip_writing);
-        tap(R.id.btn_skip_writing);
-        oneSecond();
+        for (int i = typed; i < 5; i++) {
+            // A second tap within the one-second delay must not skip or count once more.
+            tap(R.id.btn_skip_writing);
+            tap(R.id.btn_skip_writing);
+            oneSecond();
+        }
     }
 
     @Test
@@ -116,6 +128,98 @@
     }
 
     @Test
+    public void aRoundWithoutMistakesSavesNoMisses() throws Exception {
+        launch();
+        playStudy(-1, 5);
+
+        assertTrue(shown(R.id.finishGameScreen));
+        // Hits 20 = 15 right choices + 5 written words; no misses; XP 4800 = 20 × 3 × 80.
+        int xp = 20 * 3 * 80;
+        assertEquals("+" + xp + " XP", text(R.id.printFinishedGains));
+        assertEquals(1, prefs().getInt("rounds", 0));
+        assertEquals(20, prefs().getInt("hits", 0));
+        assertEquals(0, prefs().getInt("defeat", 0));
+        assertEquals(xp, prefs().getInt("user_xp", 0));
+        try (Cursor c = db().rawQuery("SELECT rounds, hits, missed, xp FROM user_progress", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+            assertEquals(20, c.getInt(1));
+            assertEquals(0, c.getInt(2));
+            assertEquals(xp, c.getInt(3));
+        }
+
+        tapSeeAnswers();
+        // 20 answers and none of them wrong, so no row shows a correct answer beside the user's.
+        assertEquals(20, answers().getAdapter().getItemCount());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(!answerRow(i).findViewById(R.id.correct_answer_view).isShown());
+        }
+
+        tap(R.id.btn_close_result);
+        assertTrue(shown(R.id.contentHome));
+        assertEquals("1", text(R.id.roundsView));
+        assertEquals("20", text(R.id.hits));
+        assertEquals("0", text(R.id.mistakes));
+    }
+
+    @Test
+    public void everySkippedWritingQuestionCountsAsAMiss() throws Exception {
+        launch();
+        playStudy(-1, 0);
+
+        assertTrue(shown(R.id.finishGameScreen));
+        // Hits 15 = the right choices; misses 5 = the five skipped writings; XP 3600 = 15 × 3 × 80.
+        int xp = 15 * 3 * 80;
+        assertEquals("+" + xp + " XP", text(R.id.printFinishedGains));
+        assertEquals(15, prefs().getInt("hits", 0));
+        assertEquals(5, prefs().getInt("defeat", 0));
+        assertEquals(xp, prefs().getInt("user_xp", 0));
+
+        tapSeeAnswers();
+        // Positions 15 to 19 are the writing answers, each recorded as "x" with no correct answer
+        // shown.
+        assertEquals(20, answers().getAdapter().getItemCount());
+        for (int i = 15; i < 20; i++) {
+            View writing = answerRow(i);
+            assertEquals(activity.getString(R.string.writing), ((TextView) writing.findViewById(R.id.question_type_view)).getText().toString());
+            assertEquals("x", ((TextView) writing.findViewById(R.id.user_answer_view)).getText().toString());
+            assertTrue(!writing.findViewById(R.id.correct_answer_view).isShown());
+        }
+    }
+
+    @Test
+    public void aSecondRoundAddsToTheSavedTotals() throws Exception {
+        launch();
+        playStudy(3);
+        tap(R.id.finishedButton);
+        assertTrue(shown(R.id.contentHome));
+        playStudy(3);
+
+        assertTrue(shown(R.id.finishGameScreen));
+        // Each round gives 18 hits, 2 misses and 4320 XP; the gains shown are this round's alone.
+        int xp = 18 * 3 * 80;
+        assertEquals("+" + xp + " XP", text(R.id.printFinishedGains));
+        assertEquals(2, prefs().getInt("rounds", 0));
+        assertEquals(36, prefs().getInt("hits", 0));
+        assertEquals(4, prefs().getInt("defeat", 0));
+        assertEquals(2 * xp, prefs().getInt("user_xp", 0));
+        // Summed so the totals hold whether the day keeps one row or one row per round.
+        try (Cursor c = db().rawQuery("SELECT SUM(rounds), SUM(hits), SUM(missed), SUM(xp) FROM user_progress", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(0));
+            assertEquals(36, c.getInt(1));
+            assertEquals(4, c.getInt(2));
+            assertEquals(2 * xp, c.getInt(3));
+        }
+
+        tap(R.id.finishedButton);
+        assertTrue(shown(R.id.contentHome));
+        assertEquals("2", text(R.id.roundsView));
+        assertEquals("36", text(R.id.hits));
+        assertEquals("4", text(R.id.mistakes));
+    }
+
+    @Test
     public void levelRisesWhileXpPassesTheLevelPrice() throws Exception {
         // 3679 + 4320 from the round = 7999: past the prices of levels 1 to 4 (800, 1600, 2400,
         // 3200) and just short of level 5's, which the fifth level doubles to 8000.
@@ -174,4 +278,18 @@
         button.performClick();
         idle();
     }
+
+    private RecyclerView answers() {
+        return activity.findViewById(R.id.recyclerViewAnswers);
+    }
+
+    /** The answers row at position, scrolled into place first so rows past the screen are laid out. */
+    private View answerRow(int position) {
+        RecyclerView answers = answers();
+        answers.scrollToPosition(position);
+        idle();
+        View row = answers.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
+    }
 }
